The wheel only learns where its sectors are while it is being drawn. If a spin starts after a config is bound but before the next draw, the wheel aims at nothing in particular or at the previous config's sectors, and can stop on a prize the user did not win. Each draw also repeats the sorting, label measuring and icon rotation for an unchanged config. A spin should aim at the winning reward's sector as soon as a config is bound, and drawing should only paint. The wheel must look the same as it does now.

The class comment already admits the weakness: spinTo depends on the angle ranges in lotteryPositions, so it needs at least one completed draw. drawWheel fills that map as a side effect of painting, while bindConfig only stores the config and calls invalidate. invalidate merely schedules a draw, so between binding and the next frame the view holds a new config together with either no ranges or the old ones.

The first case is a fresh view. lotteryPositions is empty, so pickTargetAngle returns 0, as its comment says. Angles in that map are measured clockwise from the top, so 0 is the top of the wheel. With eight entries the sectors are 45 degrees wide and the first recorded range is (-22.5, 22.5), so the spin settles on the first entry whatever reward type has been won.

The second case is harder to notice. Suppose the winning type sits at index 2 of eight entries in the old config, which gives it the range (67.5, 112.5). A new config moves that type to index 5, whose range is (202.5, 247.5). If spinTo runs before the redraw, it still picks an angle in (67.5, 112.5), and once the new wheel is painted that area belongs to whichever entry now sits at index 2.

The wheel container calls bindConfig, spinTo and reset on this view as separate steps, and nothing in that sequence guarantees a frame in between. In practice a user probably taps after the wheel has appeared, so the window is short. Still, the wheel's one job is to stop on the right prize, and I don't want that to depend on frame timing.

The cause is that layout and painting share one function. The sector angles, label positions and icon rectangles all depend on the config, on the radius and on density-based sizes, and none of them needs a Canvas. I therefore split the function: layoutSectors computes everything from the config and stores it, and drawWheel walks the stored sectors and paints them. bindConfig calls layoutSectors before invalidate, so the ranges are correct by the time it returns.

A smaller fix would compute only the ranges in bindConfig and leave the rest of drawWheel alone. That would put the start angle arithmetic in two places, which would have to agree forever for the spin to match the picture. Keeping one loop that records the range and builds the paintable sector from the same start value removes that risk.

Another option is to make spinTo wait for a draw when the layout is stale. That delays the start of the spin and adds a pending state that reset would have to cancel. It also doesn't help a view that is not drawn for a while. Computing the layout early is simpler and needs no new state in the animation code.

The split also removes repeated work. At present every call to drawWheel sorts the entries, measures each label and calls Bitmap.createBitmap for each icon, even though the result is identical until another config arrives. Eight entries mean up to eight rotated bitmaps allocated per draw. Under the new code those bitmaps are created once per bindConfig, and a draw issues only an arc, a text and a bitmap call for each sector.

The price is that the rotated bitmaps stay in memory as long as the config is bound. A square icon turned by 45 degrees needs a bounding box with about twice the pixels, so this is not free, but it is one icon per sector. I considered rotating the canvas around the unrotated bitmap instead. The present code stretches the rotated copy to fill the mapped iconBounds, and a non-square icon would come out slightly different that way, so I keep the same bitmap and the same rectangle.

The scratch objects need care. textPath holds the chord while the label is measured and is then reset for the line toward the center, and iconBounds is overwritten for every sector. If the stored sectors shared those objects, every label and icon would end up at the last sector's geometry. Each sector therefore gets its own copy, Path(textPath) taken before the reset and RectF(iconBounds) taken after mapRect.

Paint order matters too. Today each sector is painted as arc, label and icon before the next sector begins, so a later arc covers any part of an earlier label that spills over. Painting all arcs first would be tempting in a separate loop, but it would change how long names look. The new drawWheel keeps the existing order and still sets arcPaint.color just before each arc.

An empty config needs a decision. Currently drawWheel returns before lotteryPositions.clear when there are no entries, so the ranges of the previous config survive. I clear both the sectors and the ranges at the top of layoutSectors. An empty config then paints no sectors, just as now, and pickTargetAngle falls back to 0 instead of aiming at a sector that no longer exists.

Two consequences are worth knowing for callers. The view now takes a snapshot, so changing the entries of an already bound config has no effect until bindConfig is called again, whereas today the next draw would pick it up; whether any caller relies on that still has to be checked. The first load of the icons also moves from the first draw into bindConfig. The signature of bindConfig is unchanged, and several comments that tie the ranges to drawing have to be corrected.

A test should bind a config, start a spin without ever drawing, and check that the target falls inside a range of the winning type. It should repeat this after binding a second config that moves that type, using the index 2 and index 5 example, and again after an empty config, where the target angle should be 0. A further check should draw twice onto a recording canvas and expect the same arc, text and bitmap calls in the same order. The angles are private, so the spin checks will probably need a small seam or reflection.

@@ -1,9 +1,10 @@
 /*
- * Draws a prize wheel and spins it toward a chosen reward. bindConfig stores the config and
- * triggers a redraw. drawWheel sorts the lottery entries, paints one equal pie sector per entry in
- * alternating colors, labels each along its chord, places a rotated icon, and records each
- * sector's angle range per reward type. spinTo depends on those ranges, so it needs at least one
- * completed draw. It then animates an angle through six full turns plus an offset that lands
+ * Draws a prize wheel and spins it toward a chosen reward. bindConfig stores the config, lays out
+ * its sectors and triggers a redraw. layoutSectors sorts the lottery entries, gives each an equal
+ * pie sector in alternating colors, places a label along its chord and a rotated icon, and records
+ * each sector's angle range per reward type. drawWheel only paints that layout. spinTo depends on
+ * the ranges, so it can aim correctly as soon as a config is bound, even before the first draw.
+ * It then animates an angle through six full turns plus an offset that lands
  * inside a sector of the winning reward type. The animator's listeners keep wheeling and
  * currentAngle in step and tell the WheelListener when a spin starts and ends.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Maps a reward type to its sectors' (start, end) angles in degrees, measured clockwise from
-     * the top of the wheel; drawWheel rebuilds it on every draw and pickTargetAngle reads it.
+     * the top of the wheel; layoutSectors rebuilds it for every bound config and pickTargetAngle
+     * reads it.
      */
     private val lotteryPositions: HashMap<Int, ArrayList<Pair<Float, Float>>> = HashMap()
     /**
@@ -66,9 +68,14 @@
     private lateinit var iconPaint: Paint
     private var currentAngle: Float = 0.0f
     /**
-     * Set to 360 divided by the entry count in drawWheel, so it stays zero until the first draw.
+     * Set to 360 divided by the entry count in layoutSectors, so it stays zero until a config with
+     * entries is bound.
      */
     private var sectorAngle = 0.0f
+    /**
+     * One item per sector in position order; layoutSectors rebuilds it and drawWheel paints it.
+     */
+    private val sectors: ArrayList<WheelSector> = ArrayList()
     private var config: AdFocusedUserActivityWheelConfig? = null
     var wheelListener: WheelListener? = null
     var wheeling: Boolean = false
@@ -155,6 +162,8 @@
         wheelConfig: AdFocusedUserActivityWheelConfig,
     ) {
         config = wheelConfig
+        // Done here rather than in onDraw, so that spinTo never sees ranges of an earlier config.
+        layoutSectors(wheelConfig)
         invalidate()
     }
 
@@ -180,8 +189,7 @@
     }
 
     /**
-     * Returns 0 when no sector of the winning type has been recorded yet, for example before the
-     * first draw.
+     * Returns 0 when the bound config has no sector of the winning type.
      */
     private fun pickTargetAngle(winConfigResponse: AdFocusedUserWheelNextRewardConfig): Float {
         winConfigResponse.type.let { rewardType ->
@@ -227,13 +235,31 @@
         }
     }
 
-    private fun drawWheel(canvas: Canvas?) {
-        if (canvas == null) {
-            return
-        }
-
-        val wheelResponses =
-            config?.lotteryResponses
+    /**
+     * Everything drawWheel needs to paint one sector. startAngle is a canvas angle in degrees, so
+     * the top of the wheel is -90.
+     */
+    private class WheelSector(
+        val startAngle: Float,
+        val color: Int,
+        val label: String,
+        val labelPath: Path,
+        val labelX: Float,
+        val labelY: Float,
+        val icon: Bitmap,
+        val iconBounds: RectF
+    )
+
+    /**
+     * Computes the sectors and their angle ranges from the config. It needs no canvas, so it can
+     * run before the view is drawn.
+     */
+    private fun layoutSectors(wheelConfig: AdFocusedUserActivityWheelConfig) {
+        // Cleared first so that nothing from an earlier config remains, even if this one is empty.
+        sectors.clear()
+        lotteryPositions.clear()
+
+        val wheelResponses = wheelConfig.lotteryResponses
         if (wheelResponses.isNullOrEmpty()) {
             return
         }
@@ -247,8 +273,6 @@
 
         arcBounds.set(0f, 0f, radius * 2, radius * 2)
         val center = floatArrayOf(arcBounds.centerX(), arcBounds.centerY())
-        // Cleared so that ranges from an earlier config do not remain.
-        lotteryPositions.clear()
         // Centers the first sector on the top of the wheel: with 45-degree sectors, start = -22.5
         // - 90 = -112.5, and the first recorded range is (-22.5, 22.5).
         start = (start / 2) - 90
@@ -256,17 +280,13 @@
         sorted.forEachIndexed { index, response ->
             recordPosition(response.type, (start + 90) to (sectorAngle + start + 90))
             // Even-index sectors take the decoded color and odd ones are white.
-            arcPaint.color =
+            val sectorColor =
                 if (index % 2 == 0) {
                     Color.parseColor(StringDecoder.decode("", ""))
                 } else {
                     Color.WHITE
                 }
-            canvas.drawArc(
-                arcBounds,
-                start, sectorAngle, true, arcPaint
-            )
-            // 绘制文本
+            // 计算文本位置
             val content = response.name
             textPath.reset()
             // 1. 先得到扇形的弧线路径
@@ -304,9 +324,10 @@
             val textWidth = textPaint.measureText(content)
             // pathMeasure now measures the chord, so this centers the label along it.
             val drawX = pathMeasure.length / 2 - textWidth / 2
-            canvas.drawTextOnPath(content, textPath, drawX, drawY, textPaint)
-
-            //循环绘制图标
+            // textPath is reset below, so the sector keeps its own copy of the chord.
+            val labelPath = Path(textPath)
+
+            //计算图标位置
             val rewardBitmap = loadRewardBitmap(response.type)
             val iconSize = DensityUtils2.dpToPxFloat(44, context)
             textPath.reset()
@@ -326,7 +347,7 @@
             // replaces iconBounds with the rotated rectangle's bounding box.
             iconMatrix.postRotate(sectorAngle * index, iconBounds.centerX(), iconBounds.centerY())
             iconMatrix.mapRect(iconBounds)
-            // 绘制图片
+            // 生成旋转后的图片
             val dstBitmap =
                 Bitmap.createBitmap(
                     rewardBitmap,
@@ -337,14 +358,39 @@
                     iconMatrix,
                     true
                 )
-            // Scales the rotated copy to fill iconBounds.
-            canvas.drawBitmap(dstBitmap, null, iconBounds, iconPaint)
+            // iconBounds is overwritten for the next sector, so it is copied as well.
+            sectors.add(
+                WheelSector(
+                    start, sectorColor, content, labelPath,
+                    drawX, drawY, dstBitmap, RectF(iconBounds)
+                )
+            )
             start += sectorAngle
         }
     }
 
     /**
-     * Each draw repaints the whole wheel and refreshes sectorAngle and lotteryPositions.
+     * Paints each sector completely before the next one, so a later arc covers any part of an
+     * earlier label that reaches into it.
+     */
+    private fun drawWheel(canvas: Canvas?) {
+        if (canvas == null) {
+            return
+        }
+
+        sectors.forEach { sector ->
+            arcPaint.color = sector.color
+            canvas.drawArc(arcBounds, sector.startAngle, sectorAngle, true, arcPaint)
+            canvas.drawTextOnPath(
+                sector.label, sector.labelPath, sector.labelX, sector.labelY, textPaint
+            )
+            // Scales the rotated copy to fill the sector's iconBounds.
+            canvas.drawBitmap(sector.icon, null, sector.iconBounds, iconPaint)
+        }
+    }
+
+    /**
+     * Each draw repaints the whole wheel from the layout made by the last bindConfig.
      */
     public override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
